Several advanced BLAST options are kept both as text and as a combo-box index. Gap cost, alignment, organism, expect and description all expose their index, but the repeats, maximum-sequences and score indices are stored with no way to set or read them. The copy made for the selection model also drops the max-sequence and score indices.

A dialog restoring these choices can therefore only match them by text, unlike gap cost. Each of these three options should have a readable and settable index that survives copying, just as gap cost does.

The class is a serializable bag of advanced search options. Most of the combo-backed options come in pairs: a text value and an int index. Expect, description, organism, alignment and gap cost each have getters and setters for both halves. Three index fields break the pattern. These are itsRepeatsIndex, itsMaxSeqIndex and itsScoreIndex.

The field comment on itsRepeatsIndex says outright that it has no accessor and that only the copy constructor reads it. The copy constructor gets to it through the private field directly. itsMaxSeqIndex and itsScoreIndex are in a worse state. They have no accessors, and the copy constructor ignores them entirely. The class header claims that constructor duplicates the settings "field by field", which is not true for those two.

Because nothing can write the three fields, they are always 0 on a freshly built object. So the missing copy lines do no visible harm today. The real gap is that callers cannot store or recover these indices at all.

The dialog that restores settings shows the consequence. It puts gap cost back with setSelectedIndex(getGapCostIndex()). For score it can only call setSelectedItem(getScore()), which depends on the stored text exactly matching a combo entry. Max sequences and repeats reach the blast data model only as text.

The fix is to finish the pattern the class already follows. I will give each of the three fields a plain setter and getter that store and return the value as given, matching every other accessor here. Then the copy constructor will copy all three.

Once the accessors exist, the copy constructor becomes a live path for values that matter. Without the copy lines, a caller could set a score index of 3, build the selection-model copy, and get 0 back. That would silently undo the new feature. So the copy-constructor fix is part of the same change, not a separate tidy-up.

Naming follows the existing gap cost pair, setGapCostIndex and getGapCostIndex. The new methods will be setRepeatsIndex/getRepeatsIndex, setMaxSeqIndex/getMaxSeqIndex and setScoreIndex/getScoreIndex. Each name matches its field once the "its" prefix is dropped, so bean tools see ordinary int properties named repeatsIndex, maxSeqIndex and scoreIndex. I will place each pair right after the getter of its text companion, the way getGapCostIndex sits after the gap cost text accessors. That keeps a reader's eye on the pair.

I also considered setters that take the text and the index together, which would answer the remark that nothing keeps an index in step with its text. That would be a second idea layered on top. The existing contract is that callers set both halves themselves, and the expect and description pairs already work that way. I will leave that contract alone and keep the index comment as it stands, since it remains true.

Inside the copy constructor, the repeats index will now come through getRepeatsIndex() rather than the raw field. The comment explaining the direct field access exists only because no getter existed, so it goes away with the reason for it. The max-sequence and score indices will be read the same way, next to the repeats line.

The field comment on itsRepeatsIndex becomes false. I will rewrite it as a short note covering the repeats, max-sequence, score and gap cost index companions: they start at 0, callers set each alongside its text, and the copy constructor carries them over. The class header sentence about the copy constructor becomes accurate once all three are copied. I will reword it slightly to say every field, indices included, is duplicated.

Serialization does not change. The fields and serialVersionUID stay as they are, and only methods are added. Previously saved objects still deserialize, and their three index fields come back as whatever was stored, which can only have been 0. Old and new copies of the class remain compatible, so there is no reason to touch the serial id.

On edge cases, the setters store any int, including negatives, just like setGapCostIndex. A caller that passes -1 for "no selection" gets -1 back. Range checking would be a departure from every other setter here and could break a dialog that uses -1 deliberately. The defaults stay at 0, the same as the no-argument constructor leaves gap cost, organism and alignment indices. No existing caller changes behaviour. The dialog, the search dialog and the selection model keep calling the same methods and get the same results. The only visible difference is that copies now carry the max-sequence and score indices.

For example, suppose a caller calls setScoreIndex(3) and setMaxSeqIndex(2) on a parameter object, then passes it to new AdvanceParameter(old). With the new lines, getScoreIndex() and getMaxSeqIndex() on the copy return 3 and 2. Today the first call does not even compile. The field-level equivalent, a copy whose source had itsScoreIndex of 3, would give 0, because the constructor never reads that field. A second case is setRepeatsIndex(5) followed by copying, which yields 5 on the copy both through the old direct field read and the new getter.

A test should cover each index in turn: set a distinct non-zero value, copy, and assert the copy reports the same value. This pins down that the copy constructor keeps up with the accessors. Another test should assert that a freshly built object reports 0 for all three. A round trip through Java serialization should preserve the three values. A negative value should be accepted unchanged, to lock in the no-validation contract the other setters share.

@@ -2,8 +2,9 @@
  * Serializable holder for advanced BLAST search options: text values such as expect, descriptions,
  * alignments, score, gap cost and word size, int index companions, switches for filtering, GI
  * display and human repeats, and E-value and identity thresholds. Callers fill it through setters,
- * and the copy constructor duplicates one settings object field by field. Every setter stores its
- * argument as given, so null strings and any int value are accepted.
+ * and the copy constructor duplicates one settings object field by field, every index companion
+ * included. Every setter stores its argument as given, so null strings and any int value are
+ * accepted.
  */
 package com.braderen.common.blast.data;
 
@@ -41,7 +42,9 @@
 	private int itsAlignmentIndex;
 	
 	/**
-	 * itsRepeatsIndex has no accessor; only the copy constructor reads it.
+	 * Index companions of the repeats, maximum sequences, score and gap cost text. Each starts at
+	 * 0, is set by callers alongside its text through its own accessor pair, and is carried over by
+	 * the copy constructor.
 	 */
 	private int itsRepeatsIndex;
 	private int itsMaxSeqIndex;
@@ -99,9 +102,9 @@
 		itsGapCostIndex = oldAdvParam.getGapCostIndex();
 		itsWordSize = oldAdvParam.getWordSize();
 		itsRepeatValue = oldAdvParam.getRepeatValue();
-		// Read straight from the private field, which Java allows inside the same class, because
-		// no getter exists.
-		itsRepeatsIndex = oldAdvParam.itsRepeatsIndex;
+		itsRepeatsIndex = oldAdvParam.getRepeatsIndex();
+		itsMaxSeqIndex = oldAdvParam.getMaxSeqIndex();
+		itsScoreIndex = oldAdvParam.getScoreIndex();
 		itsThrshldEVal = oldAdvParam.getThrshldEVal();
 		itsThrshldIdenVal = oldAdvParam.getThrshldIdenVal();
 		itsThrshldCondVal = oldAdvParam.getThrshldCondVal();
@@ -220,18 +223,54 @@
 	public String getRepeatValue() {
 		return itsRepeatValue;
 	}
+	/**
+	 * @param aRepeatsIndex The index of the repeats choice to set; stored as given.
+	 */
+	public void setRepeatsIndex(int aRepeatsIndex) {
+		itsRepeatsIndex = aRepeatsIndex;
+	}
+	/**
+	 * @return Returns the index of the repeats choice, 0 until set.
+	 */
+	public int getRepeatsIndex() {
+		return itsRepeatsIndex;
+	}
 	public void setScore(String aScore) {
 		itsScore = aScore;
 	}
 	public String getScore() {
 		return itsScore;
 	}
+	/**
+	 * @param aScoreIndex The index of the score choice to set; stored as given.
+	 */
+	public void setScoreIndex(int aScoreIndex) {
+		itsScoreIndex = aScoreIndex;
+	}
+	/**
+	 * @return Returns the index of the score choice, 0 until set.
+	 */
+	public int getScoreIndex() {
+		return itsScoreIndex;
+	}
 	public void setMaxSeq(String aMaxSeq) {
 		itsMaxSeq = aMaxSeq;
 	}
 	public String getMaxSeq() {
 		return itsMaxSeq;
 	}
+	/**
+	 * @param aMaxSeqIndex The index of the maximum sequences choice to set; stored as given.
+	 */
+	public void setMaxSeqIndex(int aMaxSeqIndex) {
+		itsMaxSeqIndex = aMaxSeqIndex;
+	}
+	/**
+	 * @return Returns the index of the maximum sequences choice, 0 until set.
+	 */
+	public int getMaxSeqIndex() {
+		return itsMaxSeqIndex;
+	}
 	public void setGapCost(String aGapCost) {
 		itsGapCost = aGapCost;
 	}
